The playback tests mostly follow the happy path: play, pause, resume, skip. The edges are left unchecked, and they are where regressions in a media service usually hide. Nothing pins what happens when a paused track sits past its length, or where a resumed track continues from. A permanent focus loss, the end of a list, stop from a conditional soundboard command, and leaving the screen while playing are also unchecked, as is repeat set from the screen's own indicator. The suite should state these behaviours so that later changes to the services or the screen cannot silently alter them.

The suite drives AudioService and SoundboardService directly through onStartCommand and advances the main looper in simulated time. Host.mediaPlaysFor fixes every source's length, so a later call of exactly that length ends a track. The screen tests bind the services through Host and work the activity's views and menus. Everything that moves time is explicit, which makes it cheap to check what happens at the boundaries. Today the suite mostly checks the transitions themselves.

Several such boundaries are unpinned. trackEndGoesOnByRepeatMode checks that repeat off stops after the last track and that the state reads Stopped. It does not check that the stop is a real one: no position, no notification, and nothing restarting if more time passes. The ONE_TRACK branch checks only that the title is still "Track 2" and the state Playing after 60000 ms. A service that simply kept playing past the end, or that never reset the position, would pass that check. I want the replay shown to start from the beginning, and a second cycle to stay on the same track. I also want the ALL_TRACKS wrap shown to keep both the service and the playlist's playbackState at Playing, and to carry on to Track 2 one length later.

The soundboard test ends on STOP. Its own comment says PAUSE_IF_PLAYING and PLAY_IF_PAUSED change state only in the matching state, but it only exercises them from Paused and Playing. Stopped is neither, so both should leave the service Stopped without posting notification 1. That is a direct consequence of the stated rule, so it belongs in the same test.

Pausing is only checked for its state and its notification. No test shows that a paused track keeps its position while the clock runs, or that resuming continues from it. Take an example under the current lines: play a.mp3 for 20000 ms, pause, and idle 120000 ms. Nothing asserts that the title is still Track 1. A service whose completion timer kept running while paused would jump to Track 2. With the new test, the paused position is read once and must stay equal after 120000 ms of idling. PLAY_IF_PAUSED must then report at least that position. The remaining 60000 minus the paused position must end the track and bring Track 2. If the service resumed from zero instead, that remaining time would not be enough and the title check would fail. I use the soundboard here because PLAY_IF_PAUSED is the one resume command the file already sends. I read the position into a long so the test compiles whether getPosition returns int or long.

Focus handling is tested for can-duck, transient loss and gain, plus the rule that a user's pause survives a gain. A permanent AUDIOFOCUS_LOSS is never delivered. That is the case where another app has taken audio for good, and a later gain must not start playback on its own. I do not want to fix whether the service answers that loss with Paused or Stopped, because either is defensible. So the new test asserts only that the state is not Playing, and that a following gain leaves the state exactly as the loss left it. It also ducks first. Then it checks that a fresh play command afterwards plays at left volume 1.0, so the 0.1 duck does not leak into the next start.

The notification is only checked on SoundboardService. Since the soundboard is passed to send as an AudioService, it is probably a subclass and shares the notification code. A direct test on AudioService is still worth having, because tracks ending on their own are a separate path from commands. The new test asserts no notification before playback and "Track 1 (playing)" after play. It then expects "Track 2 (playing)" after 60000 ms with no command sent, none after the pause action, none after a gain that follows the user's pause, and none after stop. It also checks that stopping from Paused gives the -1 position the soundboard test already expects after STOP.

Reading the notification text needs a null check, so I add a small notificationText helper next to notification(). It returns null when nothing is posted. The existing soundboard assertion on "Track 2 (playing)" switches to it with the same expected string, so that check is no weaker. A missing notification now fails the equality instead of throwing a NullPointerException.

On the screen side, rowClickPlaysAndTheControlsFollow shows "0:03" after 3500 ms and then that the time view blinks while paused. It never shows that the text holds still through the pause, or that play counts on from it. In the new test, 3500 ms of play and then 10000 ms paused still give "0:03". Clicking play keeps "0:03", and 2000 ms more give 5500 ms, which shows as "0:05" in whole seconds. If the screen computed elapsed time from the clock rather than the player, the paused reading would run away and the check would fail.

leavingThePausedScreenEndsTheBlink covers teardown only while paused. Teardown while playing matters too. The service is started as well as bound, so it probably outlives the activity, and destroying the screen must not stop the music. The new test destroys the activity while morning_show.mp3 plays and idles 10000 ms. It then expects Playing, the same URI as the share test uses, and a position of at least 9000 ms. I leave that margin so the check does not depend on exactly how the shadow player rounds.

refreshKeepsThePlayingTrackCurrent shows that playback reaches evening_news after 180000 ms but not that the list follows. The next button moves from row 1 to evening_news, so evening_news is presumably row 2. After the automatic advance, row 2 should carry the play icon and row 1 should show no marker. That matches row 0 showing 0 while row 1 plays in the first screen test.

Repeat set from the screen is only checked for its toasts and stored preferences. shuffleAndRepeatToggleAndPersist shows that menu choices reach the service's playlist, but not that they change what playback does. The new screen test clicks the repeat indicator once, which gives "Repeating current song". It plays row 1 and idles one full 180000 ms source, then expects morning_show.mp3 again, playing, from near zero, with row 1 still marked. Two more clicks cycle through all to off. The next 180000 ms then reach evening_news, as the refresh test already expects with repeat off. Preferences are fresh per test under Robolectric, so the first click starting from off is reliable, as the existing persist test assumes.

I considered folding the new checks into the existing tests, but only where they extend the same scenario. Those are the stopped soundboard commands, the end-of-list stop, the repeat cycles and the refresh marker. Pause holding, permanent focus loss, notification flow, the paused screen's time, leaving while playing and screen-set repeat each get their own test. That way a failure names the behaviour that broke. The header comment gains a sentence saying the suite also covers these edges.

All new calls except getStopAction are ones the file already makes in the same form: send, later, focusListener, shadowOf on the player and the activity, host.service, click, marker and text. The only new code the tests rely on is the helper itself. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the notification, audio focus handling and the screen's controls. The main looper is advanced in
  * simulated time, so the media player's fixed durations end tracks and screen timers tick. Host is
  * created per test instance, so each test starts with no running services; the screen tests call
- * launch first because it binds the services and stores controller.
+ * launch first because it binds the services and stores controller. Besides the plain transitions,
+ * the tests pin the edges: a paused track holding its place, the end of a list, a permanent focus
+ * loss, conditional commands from Stopped, and the screen being left or set to repeat while playing.
  */
 package com.mivorio.dev137436.app343892;
 
@@ -84,6 +86,12 @@
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	/** The text of notification 1, or null when there is none. */
+	private String notificationText() {
+		Notification shown = notification();
+		return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	/**
 	 * Takes the listener of the latest audio focus request, so it is only usable after the service
 	 * has started playing.
@@ -102,7 +110,7 @@
 		// that track, so its position falls under 1000 ms.
 		send(service, SOUNDBOARD + "PLAY", 1);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
-		assertEquals("Track 2 (playing)", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Track 2 (playing)", notificationText());
 		later(5000);
 		send(service, SOUNDBOARD + "PLAY", 1);
 		assertTrue("from the start again", service.getPosition() < 1000);
@@ -141,6 +149,42 @@
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals(-1, service.getPosition());
 		assertNull(notification());
+
+		// From Stopped neither conditional action matches, so both leave the service stopped and
+		// post no notification.
+		send(service, SOUNDBOARD + "PAUSE_IF_PLAYING", -1);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		send(service, SOUNDBOARD + "PLAY_IF_PAUSED", -1);
+		assertEquals("stopped is not paused", AudioService.PlaybackState.Stopped, service.getState());
+		assertNull(notification());
+	}
+
+	@Test
+	public void pausedTrackHoldsItsPlaceUntilResumed() {
+		Host.mediaPlaysFor(60000);
+		SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+		service.setPlaylist(playlist("hold", FILES + "a.mp3", FILES + "b.mp3"));
+		send(service, SOUNDBOARD + "PLAY", 0);
+		later(20000);
+
+		// While paused the clock runs on but the track does not: well past its length it is still
+		// Track 1 at the position it was paused at.
+		send(service, SOUNDBOARD + "PAUSE", -1);
+		long paused = service.getPosition();
+		assertTrue("paused near 20000 ms", paused >= 19000 && paused <= 21000);
+		later(120000);
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals("the position stands still", paused, (long) service.getPosition());
+
+		// PLAY_IF_PAUSED goes on from there rather than from the start, so only the rest of the
+		// 60000 ms ends the track and Track 2 follows.
+		send(service, SOUNDBOARD + "PLAY_IF_PAUSED", -1);
+		assertTrue("resumed where it paused", service.getPosition() >= paused);
+		assertEquals("Track 1 (playing)", notificationText());
+		later((int) (60000 - paused));
+		assertEquals("Track 2", service.getNowPlayingText());
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 	}
 
 	@Test
@@ -160,18 +204,58 @@
 		later(60000);
 		assertEquals("repeat off stops after the last", AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals(AudioService.PlaybackState.Stopped, list.playbackState);
-
-		// ONE_TRACK replays Track 2 after its full length; switching to ALL_TRACKS then wraps from
-		// the last track to Track 1 at the next end.
+		// The end of the list is a full stop: no position, no notification, and nothing starts
+		// again as more time passes.
+		assertEquals("a stopped service has no position", -1, service.getPosition());
+		assertNull("no notification once the list has ended", notification());
+		later(60000);
+		assertEquals("nothing starts again by itself", AudioService.PlaybackState.Stopped, service.getState());
+
+		// ONE_TRACK replays Track 2 from its start after its full length, cycle after cycle;
+		// switching to ALL_TRACKS then wraps from the last track to Track 1 at the next end and
+		// keeps playing on to Track 2.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service, service.getPlayAction(), 1);
 		later(60000);
 		assertEquals("Track 2", service.getNowPlayingText());
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertTrue("replayed from the start", service.getPosition() < 1000);
+		later(60000);
+		assertEquals("still the same track", "Track 2", service.getNowPlayingText());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		later(60000);
 		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(AudioService.PlaybackState.Playing, list.playbackState);
+		later(60000);
+		assertEquals("Track 2", service.getNowPlayingText());
+	}
+
+	@Test
+	public void notificationFollowsTheCurrentTrack() {
+		Host.mediaPlaysFor(60000);
+		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		service.setPlaylist(playlist("shown", FILES + "a.mp3", FILES + "b.mp3"));
+		assertNull("nothing before playback", notification());
+
+		// The notification names the current track while playing, including after a track ends
+		// on its own and no command is sent.
+		send(service, service.getPlayAction(), 0);
+		assertEquals("Track 1 (playing)", notificationText());
+		later(60000);
+		assertEquals("Track 2 (playing)", notificationText());
+
+		// A user's pause removes it, a focus gain does not bring it back, and stopping from Paused
+		// leaves no notification and no position.
+		send(service, service.getPauseAction(), -1);
+		assertNull("no notification while paused", notification());
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertNull("a gain does not repost it", notification());
+		send(service, service.getStopAction(), -1);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals(-1, service.getPosition());
+		assertNull(notification());
 	}
 
 	@Test
@@ -198,6 +282,30 @@
 		send(service, service.getPauseAction(), -1);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals("a user's pause stays", AudioService.PlaybackState.Paused, service.getState());
+	}
+
+	@Test
+	public void permanentFocusLossIsNotUndoneByGain() {
+		Host.mediaPlaysFor(60000);
+		AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		service.setPlaylist(playlist("loss", FILES + "a.mp3"));
+		send(service, service.getPlayAction(), 0);
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+		// A permanent loss means the audio is taken for good: whether the service pauses or stops,
+		// it must not go on playing, and a gain arriving afterwards changes nothing.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(0.1f, shadowOf(service.player).getLeftVolume(), 0.001f);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		AudioService.PlaybackState afterLoss = service.getState();
+		assertTrue("not playing after a permanent loss", afterLoss != AudioService.PlaybackState.Playing);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals("a gain does not undo a permanent loss", afterLoss, service.getState());
+
+		// A new play command starts again at full volume, so the earlier duck does not carry over.
+		send(service, service.getPlayAction(), 0);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(1.0f, shadowOf(service.player).getLeftVolume(), 0.001f);
 	}
 
 	// ---- Radio61384's controls, with the services bound and run as the host runs them ----
@@ -321,6 +429,40 @@
 	}
 
 	@Test
+	public void pausedScreenHoldsTheTime() {
+		Radio61384 radio = launch();
+		row(radio, 1).performClick();
+		host.runStartedServices();
+		later(3500);
+		click(radio, R.id.pause);
+
+		// Blinking only hides and shows the view: its text keeps the paused time however long the
+		// pause lasts, and play counts on from it, 3500 + 2000 ms showing as 0:05.
+		later(10000);
+		assertEquals("0:03", text(radio, R.id.time_current));
+		click(radio, R.id.play);
+		assertEquals("0:03", text(radio, R.id.time_current));
+		later(2000);
+		assertEquals("0:05", text(radio, R.id.time_current));
+	}
+
+	@Test
+	public void leavingThePlayingScreenKeepsPlaying() {
+		Radio61384 radio = launch();
+		AudioService service = host.service(AudioService.class);
+		row(radio, 1).performClick();
+		host.runStartedServices();
+
+		// The service was started as well as bound, so tearing the screen down while playing must
+		// leave the track running on.
+		controller.pause().stop().destroy();
+		later(10000);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(FILES + "morning_show.mp3", service.getCurrentItem().uri);
+		assertTrue("still counting", service.getPosition() >= 9000);
+	}
+
+	@Test
 	public void refreshKeepsThePlayingTrackCurrent() {
 		Radio61384 radio = launch();
 		row(radio, 1).performClick();
@@ -333,6 +475,34 @@
 		assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(radio, 1));
 		later(180000);
 		assertEquals(FILES + "evening_news.mp3", host.service(AudioService.class).getCurrentItem().uri);
+		// The list follows the automatic advance: row 2 takes the play icon and row 1 loses its
+		// marker.
+		assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(radio, 2));
+		assertEquals(0, marker(radio, 1));
+	}
+
+	@Test
+	public void repeatOneOnTheScreenReplaysTheRow() {
+		Radio61384 radio = launch();
+		AudioService service = host.service(AudioService.class);
+		// One click on the repeat indicator repeats the current song, so a full 180000 ms source
+		// starts the same row over instead of moving to evening_news.
+		click(radio, R.id.indicator_repeat);
+		assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+		row(radio, 1).performClick();
+		host.runStartedServices();
+		later(180000);
+		assertEquals(FILES + "morning_show.mp3", service.getCurrentItem().uri);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertTrue("from the start again", service.getPosition() < 1000);
+		assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(radio, 1));
+
+		// Cycling on through all to off, the next end moves on to evening_news again.
+		click(radio, R.id.indicator_repeat);
+		click(radio, R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		later(180000);
+		assertEquals(FILES + "evening_news.mp3", service.getCurrentItem().uri);
 	}
 
 	@Test
